The theme's two central decisions live only inside the composable body. Whether a ThemeMode means dark or light, and which Material colour scheme a palette produces, can only be seen by composing the whole theme with a composer. Code that runs outside composition cannot reuse them, for example code that needs to know the effective mode to style system bars. Tests also cannot check that System follows the night bits or that the dark scheme has the right roles without a full composition. Both decisions should be plain, callable functions, and the theme should keep providing exactly the same values it does today.

Today OiThemeContent does three things inline. It works out whether the theme is dark, picks a palette and builds a G.a_2 colour scheme. The dark decision is a chain of comparisons on themeMode inside the composer.S(1626090977) / composer.p(false) group. It reads the Configuration from the composer only when the mode is System. The scheme building sits in an if (b) / else. The dark branch assigns about thirty locals from the palette and from J.a_2 constants and then passes them positionally to the G.a_2 constructor. The light branch calls G.c_2.b with five palette values and the mask -4317188.

None of this can be reached without a p_2 composer running the body. The decision about the effective mode is useful beyond the content tree. MainActivity drives the theme from a ThemeMode value and probably wants the same answer for window chrome. The scheme a palette produces is exactly what a unit test should pin down. At the moment a test like the one that wraps the checkout panel in ThemeMode.Light can only see the result indirectly.

I plan to move both decisions into public static functions on the class and have the composable call them. The first, isDarkTheme, takes the ThemeMode and an int uiMode, the raw Configuration.uiMode value. For System it returns whether uiMode masked with 0x30 equals 0x20. For Light it returns false and for Dark true. For anything else, null included, it throws A0.e_2, as the inline chain does now. The second, colorSchemeFor, takes an OiColors and a boolean dark and returns the G.a_2 the theme would provide.

I considered a helper that takes the composer and reads the Configuration itself, since the body already does that. It would still need composition, which defeats the point, so the pure function takes the uiMode int instead. The composable keeps the read: inside the same group it computes uiMode as the Configuration's uiMode when themeMode is System, and 0 otherwise. It then passes that to isDarkTheme. So composer.k is still called only for System, as before. The group still opens with S(1626090977) and closes with p(false) after the decision. For a null mode the exception is still thrown between those two calls, just from inside the helper.

Two examples show the decision is unchanged. With System and a uiMode of 0x21, the current chain leaves b at true because 0x21 & 0x30 is 0x20. The new function returns (0x21 & 0x30) == 0x20, which is true. With System and 0x11 the mask gives 0x10, so the current code sets b to false and the new code returns false. With Dark, the composable passes uiMode 0 and isDarkTheme returns true without looking at it. The present code likewise never reads the configuration for Dark and leaves b at true.

Palette choice stays inline. The line that picks darkColors or lightColors from b is not touched, and neither is the fresh AppTypography. The composable then assigns colorScheme from colorSchemeFor(colors, b) in place of the if (b) / else block. The G.a_2 declaration above it stays as it is.

In colorSchemeFor I want the dark scheme to be easier to check against the constructor than thirty locals followed by a 36-argument call. The locals exist only to be passed once, and two of them, background and onPrimary, are assigned in a chained statement that hides that both are cream. I will pass the values directly and group them by role on lines headed by a comment naming each slot. Then the order can be read against G.a_2 one group at a time.

The mapping must stay exactly as it is. Slots one to five take brand500, cream, then J.a_2.o, g and c. Secondary takes q, h, r and i, and tertiary takes A, k, B and l. The background and surface group takes cream, ink, card, ink, then z and j. The next three slots take brand500 again, then d and b. The error group takes rose, e, a and f. Outline, outlineVariant, scrim and surfaceBright take m, n, p and s. The surface containers take y, t, u and v. The last two slots take w and x. That is 36 arguments, the same count and order as today, with primary again in the slot between onSurfaceVariant and inverseSurface.

The dark branch also reads G.c_2.a into a local, schemeLocal, that nothing uses. I am not carrying that read into the helper, because it contributes nothing to the scheme.

The light branch has one wrinkle. It reads onPrimary from OiPalettes.lightColors.cream rather than from colors, and the comment notes that colors is lightColors there. Inside the theme that is true, so both give the same value. For a public function that accepts any palette, though, hard-wiring lightColors would silently mix palettes. The dark branch already takes onPrimary from the palette it is given. So the helper uses colors.cream, which changes nothing for OiThemeContent, since it only ever passes lightColors with false. The rest of the light call stays the same: brand500, cream as onPrimary, cream as background, ink, card, ink again for text on the card surface, rose and the mask -4317188.

Callers are unaffected. Every reference to lightTheme, darkTheme and the alias fields reads the same T0_2 objects. The K.d_2.b call still provides the palette, the typography and typography.body, wrapped in ThemeContent variant 0 with the scheme. The restart lambda is untouched. MainActivity and the test call OiThemeContent with the same signature. The two helpers are new public statics, so nothing already compiled against the class breaks, and AppTheme, which extends OiTheme, inherits them for free.

Several comments have to move with the code. The header says the root resolves the mode and builds the scheme. It should now say that this happens through the two static helpers and why. The comment about the night bits moves into isDarkTheme. The note that any other value ends in an exception becomes part of that function's doc. The comment explaining the hand-built dark scheme and the positional order moves into colorSchemeFor. The light-branch comment that colors is lightColors would be false in the helper, so it gives way to one explaining where onPrimary comes from.

A test should pin down the full truth table of isDarkTheme. System with uiMode 0x20 and 0x21 should give true. System with 0x10 and 0 should give false. Light and Dark should give false and true for any uiMode, and null should throw A0.e_2. For colorSchemeFor with darkColors and true, the test should check that primary and the slot after onSurfaceVariant both carry brand500. It should also check that background and onPrimary carry cream, surface carries card, error carries rose, and onBackground and onSurface carry ink. With lightColors and false, the result should match what G.c_2.b gives for those same palette values.

One edge case is a System mode whose configuration reports an undefined night state, uiMode & 0x30 equal to 0. That resolves to light, as the current inequality check does. A caller outside composition that passes 0 for every mode gets light for System and the explicit answer for the other two. That is the natural reading when no configuration is available.

@@ -1,6 +1,8 @@
 /*
- * Composable theme root. It resolves a ThemeMode to dark or light, picks the matching OiColors
- * palette, makes a fresh AppTypography and builds a Material colour scheme from palette values. It
+ * Composable theme root. It resolves a ThemeMode to dark or light through isDarkTheme, picks the
+ * matching OiColors palette, makes a fresh AppTypography and builds a Material colour scheme from
+ * palette values through colorSchemeFor. Both helpers are plain static functions, so code outside
+ * composition and tests can reach the same decisions without a composer. It
  * then provides colours, typography and the body style to the content, which runs inside
  * ThemeContent variant 0 with the scheme. Despite their names, lightTheme carries the colours and
  * darkTheme the typography in both modes. When composer.t() returns a scope, a lambda set on it
@@ -61,26 +63,12 @@
         }
         else {
             composer.S(1626090977);
-            // Dark when the mode is Dark, or System while the device is in night mode.
-            final ThemeMode system = ThemeMode.System;
-            boolean b = true;
-            if (themeMode == system) {
-                // 0x30 masks the night bits of Configuration.uiMode and 0x20 is the night-yes
-                // value, so System follows the device setting.
-                if ((((Configuration)composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) != 0x20) {
-                    b = false;
-                }
-            }
-            else if (themeMode != ThemeMode.Light) {
-                if (themeMode != ThemeMode.Dark) {
-                    // Any other value, null included, ends here with an exception because it
-                    // matches none of the three checks.
-                    throw new A0.e_2();
-                }
-            }
-            else {
-                b = false;
-            }
+            // Dark when the mode is Dark, or System while the device is in night mode. The
+            // configuration is read only for System, the one mode whose answer depends on it.
+            final int uiMode = themeMode == ThemeMode.System
+                    ? ((Configuration)composer.k(AndroidCompositionLocals_androidKt.a)).uiMode
+                    : 0;
+            final boolean b = isDarkTheme(themeMode, uiMode);
             composer.p(false);
             // A true b picks darkColors, and Light, or System outside night mode, picks
             // lightColors.
@@ -88,65 +76,8 @@
             // A new AppTypography is made on every run of the body, not cached.
             final OiTypography typography = new app.ui.theme.AppTypography();
             G.a_2 colorScheme;
-            // The dark scheme is built by hand: palette values fill primary, background, surface
-            // and error, and J.a_2 constants fill every other role.
-            if (b) {
-                long primary = colors.brand500;
-                T0_2 schemeLocal = G.c_2.a;
-                long primaryContainer = J.a_2.o;
-                long onPrimaryContainer = J.a_2.g;
-                long inversePrimary = J.a_2.c;
-                long secondary = J.a_2.q;
-                long onSecondary = J.a_2.h;
-                long secondaryContainer = J.a_2.r;
-                long onSecondaryContainer = J.a_2.i;
-                long tertiary = J.a_2.A;
-                long onTertiary = J.a_2.k;
-                long tertiaryContainer = J.a_2.B;
-                long onTertiaryContainer = J.a_2.l;
-                long surfaceVariant = J.a_2.z;
-                long onSurfaceVariant = J.a_2.j;
-                long inverseSurface = J.a_2.d;
-                long inverseOnSurface = J.a_2.b;
-                long onError = J.a_2.e;
-                long errorContainer = J.a_2.a;
-                long onErrorContainer = J.a_2.f;
-                long outline = J.a_2.m;
-                long outlineVariant = J.a_2.n;
-                long scrim = J.a_2.p;
-                long surfaceBright = J.a_2.s;
-                long surfaceContainerHigh = J.a_2.t;
-                long surfaceContainerHighest = J.a_2.u;
-                long surfaceContainerLow = J.a_2.v;
-                long surfaceContainerLowest = J.a_2.w;
-                long surfaceDim = J.a_2.x;
-                long surfaceContainer = J.a_2.y;
-                long surface = colors.card;
-                long error = colors.rose;
-                long onPrimary;
-                long background = onPrimary = colors.cream;
-                long onSurface;
-                long onBackground = onSurface = colors.ink;
-                // Arguments are positional, so their order must match G.a_2. primary fills two
-                // slots: the first one, and the one between onSurfaceVariant and inverseSurface.
-                colorScheme = new G.a_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                        secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                        tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                        surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError,
-                        errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright,
-                        surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                        surfaceContainerLowest, surfaceDim);
-            }
-            else {
-                long primary = colors.brand500;
-                // colors is lightColors in this branch, so this is the same value as colors.cream.
-                long onPrimary = OiPalettes.lightColors.cream;
-                long error = colors.rose;
-                long background = colors.cream;
-                long onBackground = colors.ink;
-                // onBackground is passed again for the text on the card surface, so both use ink.
-                colorScheme = G.c_2.b(primary, onPrimary, background, onBackground, colors.card, onBackground, error, -4317188);
-            }
+            // The same scheme is reachable outside composition through colorSchemeFor.
+            colorScheme = colorSchemeFor(colors, b);
             // K.d_2.b receives three values together: the palette under lightTheme, the typography
             // under darkTheme and typography.body under U_2.a. The content is wrapped in
             // ThemeContent variant 0 with the scheme built above.
@@ -158,6 +89,59 @@
         if (scope != null) {
             scope.d = (r3.e_2) (c, f) -> { OiThemeContent(themeMode, content, (p_2) c, changed | 1); return kotlin.Unit.INSTANCE; };
         }
+    }
+
+    /**
+     * Resolves a ThemeMode to dark (true) or light (false) without a composer. uiMode is the
+     * Configuration.uiMode value that System follows; Light and Dark ignore it. Any other value,
+     * null included, throws because it matches none of the three checks.
+     */
+    public static boolean isDarkTheme(final ThemeMode themeMode, final int uiMode) {
+        if (themeMode == ThemeMode.System) {
+            // 0x30 masks the night bits of Configuration.uiMode and 0x20 is the night-yes value,
+            // so System follows the device setting.
+            return (uiMode & 0x30) == 0x20;
+        }
+        if (themeMode == ThemeMode.Light) {
+            return false;
+        }
+        if (themeMode == ThemeMode.Dark) {
+            return true;
+        }
+        throw new A0.e_2();
+    }
+
+    /**
+     * Builds the Material colour scheme that OiThemeContent provides for a palette. A true dark
+     * gives the hand-built dark scheme, and false the light scheme from G.c_2.b.
+     */
+    public static G.a_2 colorSchemeFor(final OiColors colors, final boolean dark) {
+        if (!dark) {
+            // onPrimary takes the palette's own cream; under OiThemeContent that is lightColors.cream.
+            // ink is passed twice: for text on the background and for text on the card surface.
+            return G.c_2.b(colors.brand500, colors.cream, colors.cream, colors.ink, colors.card, colors.ink, colors.rose, -4317188);
+        }
+        // Palette values fill primary, background, surface and error, and J.a_2 constants fill
+        // every other role. Arguments are positional, so their order must match G.a_2.
+        return new G.a_2(
+                // primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary
+                colors.brand500, colors.cream, J.a_2.o, J.a_2.g, J.a_2.c,
+                // secondary, onSecondary, secondaryContainer, onSecondaryContainer
+                J.a_2.q, J.a_2.h, J.a_2.r, J.a_2.i,
+                // tertiary, onTertiary, tertiaryContainer, onTertiaryContainer
+                J.a_2.A, J.a_2.k, J.a_2.B, J.a_2.l,
+                // background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant
+                colors.cream, colors.ink, colors.card, colors.ink, J.a_2.z, J.a_2.j,
+                // primary again in the slot before inverseSurface, then inverseSurface, inverseOnSurface
+                colors.brand500, J.a_2.d, J.a_2.b,
+                // error, onError, errorContainer, onErrorContainer
+                colors.rose, J.a_2.e, J.a_2.a, J.a_2.f,
+                // outline, outlineVariant, scrim, surfaceBright
+                J.a_2.m, J.a_2.n, J.a_2.p, J.a_2.s,
+                // surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow
+                J.a_2.y, J.a_2.t, J.a_2.u, J.a_2.v,
+                // surfaceContainerLowest, surfaceDim
+                J.a_2.w, J.a_2.x);
     }
 
     static {
